The hosting button flips live hosting on every press. A quick double tap, or a contact that registers twice, opens the room mic and then closes the room gate again almost at once. The user ends up not hosting, and the server gets an open and a close back to back. Presses that follow a real switch too closely should be ignored so that one intended tap gives one switch.

The listener does all its work on ACTION_DOWN. When the user is in the voice group chat it shows a toast and returns. Otherwise it looks at activity.isHosting. If hosting is on, it switches it off: it stops polling and the timer, hides the panels, calls closeRoomGate, stops recording and resets the RoomHelper flags. If hosting is off and instanceCount and tempList allow it, it switches hosting on and calls openRoomMic. Nothing compares one press with the one before it. Two ACTION_DOWN events a few hundred milliseconds apart give two full toggles, and the second undoes the first.

I want a minimum interval between toggles. The touch event already carries a timestamp, so I use event.getEventTime() and need no new import or clock. The listener keeps lastToggleTime. If a press comes less than MIN_TOGGLE_INTERVAL_MS (800 ms) after the last switch, the listener logs it and returns true, so the gesture is still consumed as before. I place the check after the group-chat refusal, so that toast behaves exactly as it does today. I considered storing the time on every press, but then a press refused for lack of permission or because someone is talking would block the next real attempt. So I take a snapshot of activity.isHosting before the branch and store the time only when the value has actually changed afterwards. Refused presses leave the interval alone, and both directions of the switch are covered from one place without touching either branch.

There are a few edge cases. The starting value of lastToggleTime has to let the very first press through. Long.MIN_VALUE would overflow when subtracted and block the press, so I start at -MIN_TOGGLE_INTERVAL_MS. Then now minus that value is always at least the interval. The variables now and wasHosting are declared inside the ACTION_DOWN case of the switch. Java allows this, and no other case reads them. GuildActivity creates one listener for speakButton, so keeping the state per listener instance is enough. The header comment says every press toggles, so I extend it to mention the ignored follow-up presses.

Take an example with hosting off. A press at event time 10000 switches hosting on and lastToggleTime becomes 10000. A second press at 10300 is checked as 300 < 800 and is ignored, so hosting stays on. Under the current lines that second press would call closeRoomGate and stopRecord. A later press at 11000 gives 1000, which is not below 800, so it switches hosting off as usual. In a second example the user has no permission and presses at 5000 and again at 5200. Neither press changes isHosting, so lastToggleTime never moves and both presses show the permission toast, exactly as today.

A test should pin down four things. Two downs within 800 ms produce a single switch. Two downs at least 800 ms apart produce two switches. A refused press does not delay a following valid press. The first press after creation is never ignored.

@@ -3,7 +3,8 @@
  * RoomHelper flags; the next press closes the room gate, stops recording and reverses those flags.
  * activity.isHosting holds the state, and the back button and the music buttons refuse to act
  * while it is true. Only ACTION_DOWN changes anything, so releasing the button does not end
- * hosting.
+ * hosting. A press that comes less than MIN_TOGGLE_INTERVAL_MS after the last actual switch is
+ * ignored, so a double tap does not turn hosting on and straight back off.
  */
 package com.fenberix.waya;
 
@@ -18,7 +19,12 @@
 import com.fenberix.sdk.actual.util.SdkLog;
 
 class HostSpeakTouchListener implements View.OnTouchListener {
+    // Presses closer than this to the last switch of hosting are ignored.
+    static final long MIN_TOGGLE_INTERVAL_MS = 800;
+
     final GuildActivity activity;
+    // Event time of the last press that actually switched hosting on or off.
+    private long lastToggleTime = -MIN_TOGGLE_INTERVAL_MS;
 
     HostSpeakTouchListener(GuildActivity activity) {
         this.activity = activity;
@@ -38,6 +44,15 @@
                     }
                     return false;
                 }
+
+                // Ignore a press that follows the last switch too closely, so that a double tap does
+                // not open the mic and close the gate again at once.
+                long now = event.getEventTime();
+                if (now - lastToggleTime < MIN_TOGGLE_INTERVAL_MS) {
+                    SdkLog.verbose("GuildActivity", "忽略连续按下");
+                    return true;
+                }
+                boolean wasHosting = activity.isHosting;
 
                 // Turning hosting off stops polling and the timer, hides the record panel, closes
                 // the gate for the temp room, and stops recording if an AudioManager exists.
@@ -90,6 +105,10 @@
                         Toast.makeText(activity, "您没有主播权限。", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Only an actual switch restarts the interval; refused presses leave it alone.
+                if (activity.isHosting != wasHosting) {
+                    lastToggleTime = now;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
